The replace test only checks the happy path. Both for the background and for the selected sticker, it picks a picture, finishes the crop and checks the result. Nothing checks what happens when the user backs out of the picker or the crop screen. Those are the two most common ways out of the flow. The editor could start a crop with no picture, swap in an empty background, or overwrite the sticker's picture path. The test should pin down that backing out of either screen leaves the background, the sticker and the layer count as they were, and that replace still works afterwards.

Today the test class has a single test. It writes a grey 600 x 400 picture into the Pictures folder and opens the flyer. It then runs the background replace through the shared helper `pickAndCrop`, and runs it again after tapping the first sticker. The helper does everything in one go. It takes the editor's next started activity, expects request code 1000 and `ImagePickerActivity`, builds the picker and clicks item 0. It feeds the picker's result back with `receiveResult`, then takes the crop request, builds `UCropActivity`, clicks its finish button, asserts `RESULT_OK` and feeds that back. It returns the output Uri as a string. Every run through it ends in a successful crop.

That leaves the cancel paths untested. When the user presses back in the picker, Android returns `RESULT_CANCELED` with no data intent to the request the editor started with code 1000. When the user leaves the crop screen the same way, the same thing happens for `UCrop.REQUEST_CROP`. The editor's result handling probably branches on the request code and then reads the data. If it does not check the result code, a cancelled pick could start a crop with a null source, or a cancelled crop could hand a null output Uri to the background or the sticker. That would leave a blank background, a sticker path of null, or even an extra layer. None of this shows up in the current test, because it never sends anything but a successful result.

What I want is a second test that backs out of each screen in each mode and checks that nothing moves. It also needs one positive check that the editor is not left in a stuck state afterwards. That is a new scenario for this file rather than a tweak to the existing one, and it needs the helper split up so that a test can stop after the pick or skip the crop.

I split `pickAndCrop` into two halves along the line it already has. `pick` takes the picker request, runs the picker, clicks item 0 and hands the result back, which starts the crop. `crop` takes the crop request, runs `UCropActivity`, clicks the finish button, asserts `RESULT_OK`, hands the result back, idles and returns the output Uri string. `pickAndCrop` becomes just `pick` followed by `crop`, so the first test calls it exactly as before and gets the same string. Its checks on request codes and the picker class stay the same, but they move into two small readers, `nextPickRequest` and `nextCropRequest`. The cancel helpers can then assert the same things about the request they are answering. The comment about reading the queue taking the entry off it moves with the picker reader, where it still holds.

For the cancel helpers I considered running the picker and calling back on it, then reading its result code and intent as the happy path does. I prefer to feed `Activity.RESULT_CANCELED` with a null intent directly. That is exactly what the platform delivers when a started activity is backed out of. It does not depend on how `ImagePickerActivity` or `UCropActivity` handle back, which is not what this test is about. So `cancelPick` takes the picker request and answers it with `RESULT_CANCELED` and null. `cancelCrop` does the same for the crop request. Both idle once, as `crop` does, so the editor has a chance to apply anything it wrongly applies before the caller checks.

The new test creates the same picture and opens the flyer, since each Robolectric test starts from a clean environment. It keeps the template drawable by reference, as the first test does. The first step clicks `linear_replace` and cancels the pick. Three things are checked. `getNextStartedActivityForResult` now returns null, so no crop was started. `mainImage` still holds the very same drawable, which `assertSame` checks rather than a looser comparison. `itemContainer` still has 4 children. With the current flyer, four is the figure the first test already relies on: two stickers and two texts.

The second step clicks replace again, picks the picture for real and cancels the crop. The same three checks follow, and here the null from the queue means that a cancelled crop does not, for example, restart the crop or reopen the picker.

The third step shows the editor is still usable. It runs a full `pickAndCrop` on the background and waits until the drawable is no longer the template, with the same `waitFor` condition and the same child count as the first test. I put it before the sticker part on purpose. Once a sticker is selected, it is less obvious which target the background button addresses, and the first test also does the background before selecting the sticker.

The fourth step handles the sticker. It takes child 0, remembers its `getStc_path()` value and taps it, then clicks `linear_gallery_replace` and cancels the pick. It asserts that no crop was started and the path is unchanged. It clicks the gallery replace again, picks, and cancels the crop, with the same assertions plus the count of 4. The second click assumes the sticker stays selected after a cancelled flow. That is probably so, since nothing in a cancel should deselect it, and if it were not, the missing request would show up as a failure in `nextPickRequest`.

Consider a concrete example. Under the present lines, the test never sends a result code other than what the picker returns after a click and `RESULT_OK` from the crop. A cancel at either stage is simply never exercised. Under the new lines, a cancelled pick hands the editor request code 1000, result 0 and data null. The test then expects the queue to be empty, the background drawable identical and 4 children. A cancelled crop hands it `UCrop.REQUEST_CROP`, result 0 and null. For the sticker, the test expects `getStc_path()` to equal whatever it held before, probably the template's own sticker path, rather than "null" or a new Uri.

On edge cases, I also considered what happens if the editor starts something unexpected after a cancel. The `assertNull` on the started-activity queue covers it after every cancel, so an accidental second picker or crop is caught immediately. It is not left for a later `nextPickRequest` to misread as the expected request. If the editor throws on the null data, the test fails at `receiveResult` with that exception, which is the clearest outcome I can get.

The first test's behaviour and its assertions do not change. `pickAndCrop` keeps its signature and return value, `pick` and `crop` run the same statements in the same order, and the idle still happens after the crop result. Only the arrangement changes.

Two imports are needed, `assertNull` and `assertSame`, next to the existing `assertEquals`. The header comment and the class Javadoc both describe the file as covering only the two replace paths. They get a sentence each about backing out, so they stay true. The header's remark that the sticker part reuses the same editor still holds for both tests, since each does the background first.

What this pins down for the future is simple. A cancel in either screen, for either target, starts nothing and changes nothing the user can see. It adds no layer, and the next replace still goes through.

@@ -3,7 +3,8 @@
  * test runs that picker and then the uCrop screen as real activities, and feeds each result back
  * into the editor by hand. The grey 600 x 400 source makes the outcome checkable by colour and
  * shape. The sticker part relies on the background replace having run first only in that it reuses
- * the same editor.
+ * the same editor. A second test backs out of the picker and of the crop, as the user does with
+ * back, and checks that neither the background nor the sticker changes.
  */
 package com.lorritra.poster.flyer.graphic.maker.editor;
 
@@ -12,6 +13,8 @@
 import static com.lorritra.poster.flyer.graphic.maker.editor.EditorScreen.tap;
 import static com.lorritra.poster.flyer.graphic.maker.editor.EditorScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 
 /**
  * Replace in the editor: a picture of the Pictures folder is picked, cropped to the template's
- * ratio and becomes the background, or the selected sticker's picture.
+ * ratio and becomes the background, or the selected sticker's picture; backing out of the picker or
+ * the crop changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,14 +95,60 @@
         assertEquals(3f / 4, shown.getWidth() / (float) shown.getHeight(), 0.02f);
     }
 
+    @Test
+    public void backingOutOfThePickerOrTheCropLeavesBackgroundAndStickerAsTheyWere() throws Exception {
+        picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png", 600, 400);
+        editActivity editor = openFlyer();
+        Drawable template = editor.mainImage.getDrawable();
+
+        // Back out of the picker: no crop is started and the template stays the background.
+        editor.findViewById(R.id.linear_replace).performClick();
+        cancelPick(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(template, editor.mainImage.getDrawable());
+        assertEquals(4, editor.itemContainer.getChildCount());
+
+        // Pick, then back out of the crop: nothing else is started and the background is unchanged.
+        editor.findViewById(R.id.linear_replace).performClick();
+        pick(editor);
+        cancelCrop(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(template, editor.mainImage.getDrawable());
+        assertEquals(4, editor.itemContainer.getChildCount());
+
+        // Backing out leaves the editor usable: a full replace afterwards still swaps the
+        // background.
+        editor.findViewById(R.id.linear_replace).performClick();
+        pickAndCrop(editor);
+        waitFor(() -> editor.mainImage.getDrawable() != template);
+        assertEquals(4, editor.itemContainer.getChildCount());
+
+        // The same two ways out for the selected sticker keep its picture path as it was.
+        StickerView sticker = (StickerView) editor.itemContainer.getChildAt(0);
+        String before = sticker.getComponentInfo().getStc_path();
+        tap(sticker);
+        editor.findViewById(R.id.linear_gallery_replace).performClick();
+        cancelPick(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, sticker.getComponentInfo().getStc_path());
+
+        editor.findViewById(R.id.linear_gallery_replace).performClick();
+        pick(editor);
+        cancelCrop(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, sticker.getComponentInfo().getStc_path());
+        assertEquals(4, editor.itemContainer.getChildCount());
+    }
+
     /** Picks the first picture in the picker, crops it, hands both results back; the crop's Uri. */
     private static String pickAndCrop(editActivity editor) {
-        // Reading the next started activity also takes it off the queue, so the following call
-        // sees the crop request and not this one.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // 1000 is the request code the editor uses for its picker.
-        assertEquals(1000, pick.requestCode);
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        pick(editor);
+        return crop(editor);
+    }
+
+    /** Picks the first picture in the picker and hands the result back, which starts the crop. */
+    private static void pick(editActivity editor) {
+        ShadowActivity.IntentForResult pick = nextPickRequest(editor);
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         // The picker's list is the first child of its content view, and item 0 is the picture
         // written by the test.
@@ -107,9 +157,11 @@
         // The picker's result code and intent are passed to the editor as if Android had returned
         // them; this is what makes the editor start the crop.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+    }
+
+    /** Finishes the crop the pick started and hands the result back; the crop's Uri. */
+    private static String crop(editActivity editor) {
+        ShadowActivity.IntentForResult crop = nextCropRequest(editor);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop screen's root is the first child of its content view; its second child is the
         // button that finishes the crop.
@@ -124,4 +176,37 @@
         // assertEquals reports the mismatch.
         return String.valueOf(UCrop.getOutput(shadowOf(cropper).getResultIntent()));
     }
+
+    /** The editor's picker request, checked for its request code and target. */
+    private static ShadowActivity.IntentForResult nextPickRequest(editActivity editor) {
+        // Reading the next started activity also takes it off the queue, so the following call
+        // sees the crop request and not this one.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // 1000 is the request code the editor uses for its picker.
+        assertEquals(1000, pick.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The editor's crop request, checked for its request code. */
+    private static ShadowActivity.IntentForResult nextCropRequest(editActivity editor) {
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Backs out of the picker: the editor gets RESULT_CANCELED and no data, as Android hands back
+     * when the user presses back.
+     */
+    private static void cancelPick(editActivity editor) {
+        shadowOf(editor).receiveResult(nextPickRequest(editor).intent, Activity.RESULT_CANCELED, null);
+        EditorScreen.idle();
+    }
+
+    /** Backs out of the crop the same way, with RESULT_CANCELED and no data. */
+    private static void cancelCrop(editActivity editor) {
+        shadowOf(editor).receiveResult(nextCropRequest(editor).intent, Activity.RESULT_CANCELED, null);
+        EditorScreen.idle();
+    }
 }
